In the batch cost breakdown dialog, what a type code means is spread over two separate switches. One sets the titles, the third row and the lists, and the other repeats the type grouping to fill the values. Return detail and outbound cost spell out identical blocks, and nothing keeps the two switches in step, so a type that is changed in one can show a titled but empty row. Describe each type's titles, third row and visible lists once, and have both halves of the dialog follow it. Everything the dialog shows today must stay the same, including for unknown codes.

The dialog decides what a type code means in two places. initView has a switch that sets the heading, the titles of rows 1 to 3, the hiding of row 3 and the visibility of the two lists. initData has another switch over the same codes that fills the values. Each switch repeats facts that the other one depends on, and the only link between them is comments saying that they match.

Row 3 shows the weakness best. In initView, inbound cost gives it the title 剩余成本, and the other five types set it to GONE. In initData, inbound cost has a case of its own purely because it writes one more value. Whether row 3 exists is therefore stated twice, once as a title or a GONE and once as a separate case. If someone gives another type a third title and forgets initData, the row appears with a title and no value. The opposite slip writes a value into a hidden row, and the compiler notices neither.

The repetition within initView makes this worse. The blocks for TYPE_SALES_RETURN_DETAIL and TYPE_OUTBOUND_COST are identical statement for statement, and TYPE_SALES_RETURN differs from them only by also showing rv1. All six cases set the same heading, 批次成本明细. A reader has to compare about fifty lines by eye to learn that the real differences are a few titles and two visibility choices.

What I want is one description per type that both methods read. A small private enum inside the class suits this, with one constant per code. Each constant holds the code, the row 1 title for delivery, the row 1 title for sales, the row 2 title, an optional row 3 title and two flags for the lists. Read top to bottom, it is a table, and the differences between types stand out as differences between entries.

I consider two lighter options. Merging the identical cases in initView by fall-through shortens that method but leaves the row 3 decision in two places, which is the actual problem. Pulling out a helper that takes a row view, a title and a value would need the view's type and the value's type in its signature, and this class names neither; it only passes them straight through. Plain strings and booleans in a table avoid that question, and the existing calls on the binding stay in the form they already have.

The public int constants have to stay as they are, because newInstance takes an int and callers probably pass those names. So the enum is private and each entry carries its int code. A lookup walks the entries and returns the matching one, or null when there is none. The constructor does this once and keeps the result next to type. With six entries a linear search is plenty, and indexing by ordinal would be wrong because code 2 is unassigned.

isDelivery needs some care. Today it matters for sales return, return detail and outbound cost, where true gives 批次配送成本 and false gives 批次销售成本. The other three types use a fixed first title. Outbound surplus always says 批次配送成本, even when isDelivery is false. I keep that by storing the same title in both slots for the three fixed types, so initView can choose by isDelivery without asking which type it has. The comment on isDelivery says that other types ignore it; it should now say that they hold one title for both values.

Take type 4 with isDelivery false. At present initView reaches the TYPE_SALES_RETURN_DETAIL case, titles the rows 批次销售成本 and 退货退入成本, sets row 3 to GONE and makes rv2 visible. With the table, the entry has 批次销售成本 as its sales title, 退货退入成本 for row 2, null for row 3, and the flags false and true. initView applies those and arrives at the same state. Only rv2 is set to VISIBLE, and rv1 is not touched, just as now.

Now take inbound cost, code 1. Its entry has 入库成本 in both first slots, 累计出库成本 for row 2, 剩余成本 for row 3, and both flags false. initView titles row 3 instead of hiding it. initData writes rows 1 and 2 with the 元 suffix and then, because the row 3 title is present, writes value3 in the same format. The text in each row is still formatThousands of the matching value followed by 元, with the same arguments for the styling. The title and the value now depend on the same field, so they cannot drift apart.

In initData I keep the switch on type rather than remove it altogether. Unit cost is formatted differently: its first row carries a per-unit suffix and its second a quantity, so it is a real special case and keeps its own branch. Everything else becomes the default branch, which writes two money rows and the third when the entry has a title for it. A future type that shows money then needs a constant and an entry, and no change to either method.

A default branch brings a risk, because today a code outside the six matches no case and rows 1 to 3 are left alone. With code 2, for example, the present initView binds the lists and changes no title, and initData goes straight past its switch to row 4. To keep this, the default branch leaves at once when there is no entry, and initView returns right after binding the lists. Row 4 comes after the switch, so it is still filled for such a code.

Outbound surplus has one further oddity: it also titles row 4 批次成本 in initView, although initData sets the same title for every type. I let initData be the only place that does this and say so in the comment there. The one situation in which the two could differ is a missing bean, but initView binds the lists from the bean before it gets to the titles, so that case probably never reaches the extra title anyway.

The list flags mean "make visible", not "visible or hidden". The current code never hides a list; it only shows one, and otherwise leaves what the layout says. If I turned a false flag into GONE, I would be making a decision this class does not make today, so initView calls setVisibility on a list only when its flag is true. The enum's comment states this, since a boolean called showList1 could easily be read the other way. The lists are still bound before any of this.

Tests should pin the result for each code rather than the table itself. For all six codes and both values of isDelivery, I would check the titles of rows 1 and 2, whether row 3 is titled or GONE, and which lists are set to VISIBLE. Outbound surplus with isDelivery false deserves an explicit check, because it is the easiest entry to fill in wrongly. Code 2 should leave the first three rows unwritten and still fill row 4. Unit cost with subunit kg should keep 元/kg on row 1 and kg on row 2.

@@ -4,7 +4,8 @@
  * titles, which of rows 1 to 3 are filled or hidden, and which lists are made visible. isDelivery
  * changes only the first-row title, and only for the sales-return, return-detail and outbound-cost
  * types. initView wires the close icon, binds both lists from the bean and applies titles.
- * initData formats values with unit suffixes through applySpanToKeyValueView.
+ * initData formats values with unit suffixes through applySpanToKeyValueView. The titles, the use
+ * of row 3 and the visible lists of each type sit together in Breakdown, which both methods read.
  */
 package app.product.dialog;
 
@@ -37,8 +38,8 @@
 public class ProductProfitPublicDialog extends BaseMvpDialogFragment<DialogProductProfitPublicDetailsBinding, BaseApiPresenter> {
 
     /**
-     * Type codes for newInstance. No code 2 is defined, and each listed code has its own case in
-     * both initView and initData.
+     * Type codes for newInstance. No code 2 is defined, and each listed code has one entry in
+     * Breakdown, which initView and initData both read.
      */
     public static final int TYPE_UNIT_COST = 0;
     public static final int TYPE_INBOUND_COST = 1;
@@ -47,13 +48,56 @@
     public static final int TYPE_OUTBOUND_COST = 5;
     public static final int TYPE_OUTBOUND_SURPLUS = 6;
 
+    /**
+     * What each type code shows. The first two titles are for row 1, with isDelivery true and then
+     * false. A null row 3 title hides that row. The flags make list 1 and list 2 visible, and a
+     * false flag leaves the list as the layout sets it.
+     */
+    private enum Breakdown {
+        UNIT_COST(TYPE_UNIT_COST, "成本单价", "成本单价", "出库数量", null, false, false),
+        INBOUND_COST(TYPE_INBOUND_COST, "入库成本", "入库成本", "累计出库成本", "剩余成本", false, false),
+        SALES_RETURN(TYPE_SALES_RETURN, "批次配送成本", "批次销售成本", "退货退入成本", null, true, true),
+        SALES_RETURN_DETAIL(TYPE_SALES_RETURN_DETAIL, "批次配送成本", "批次销售成本", "退货退入成本", null, false, true),
+        OUTBOUND_COST(TYPE_OUTBOUND_COST, "批次配送成本", "批次销售成本", "退货退入成本", null, false, true),
+        // Outbound surplus uses the delivery-cost title whatever isDelivery holds.
+        OUTBOUND_SURPLUS(TYPE_OUTBOUND_SURPLUS, "批次配送成本", "批次配送成本", "累计退入成本", null, false, false);
+
+        private final int type;
+        private final String deliveryTitle;
+        private final String salesTitle;
+        private final String row2Title;
+        private final String row3Title;
+        private final boolean showList1;
+        private final boolean showList2;
+
+        Breakdown(int type, String deliveryTitle, String salesTitle, String row2Title,
+                  @Nullable String row3Title, boolean showList1, boolean showList2) {
+            this.type = type;
+            this.deliveryTitle = deliveryTitle;
+            this.salesTitle = salesTitle;
+            this.row2Title = row2Title;
+            this.row3Title = row3Title;
+            this.showList1 = showList1;
+            this.showList2 = showList2;
+        }
+
+        static @Nullable Breakdown of(int type) {
+            for (Breakdown breakdown : values()) {
+                if (breakdown.type == type) return breakdown;
+            }
+            return null;
+        }
+    }
+
     private final ProductProfitPublicDialogBean dialogBean;
     private final int type;
     /**
      * Picks the delivery-cost or sales-cost title for row 1 in the sales-return, return-detail and
-     * outbound-cost types. The other types ignore it.
+     * outbound-cost types. The other types hold one title for both values.
      */
     private final boolean isDelivery;
+    /** The entry for type, or null when the code has none. */
+    private final @Nullable Breakdown breakdown;
 
     /**
      * The only constructor is private, so every instance comes from newInstance with all three
@@ -62,6 +106,7 @@
     private ProductProfitPublicDialog(boolean isDelivery, int type, ProductProfitPublicDialogBean dialogBean) {
         this.isDelivery = isDelivery;
         this.type = type;
+        this.breakdown = Breakdown.of(type);
         this.dialogBean = dialogBean;
     }
 
@@ -73,7 +118,7 @@
      * Both lists get the same setup: a vertical LinearLayoutManager, a spacing decoration that
      * answers R.dimen.dp_5 for every view type, and a KeyValueAdapter built with true. List 1 is
      * fed from getKeyValueBeanList1 and list 2 from getKeyValueBeanList2. Whether either list
-     * shows is decided in initView by type.
+     * shows is decided in initView by the type's Breakdown entry.
      */
     private void initRecyclerViews() {
         binding.rv1.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,22 +164,15 @@
         if (dialogBean == null) return;
 
         switch (type) {
-            // Inbound cost is the only type that fills row 3. The other types hide row 3 in
-            // initView and leave it unwritten here.
-            case TYPE_INBOUND_COST:
+            // Every type but unit cost writes rows 1 and 2 as money, and row 3 as well when its
+            // entry has a title for it. A code without an entry writes none of the three.
+            default:
+                if (breakdown == null) break;
                 TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney1, String.format("%s元", MoneyFormatter.formatThousands(dialogBean.getValue1())), "元", 6, R.color.color_333333);
                 TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney2, String.format("%s元", MoneyFormatter.formatThousands(dialogBean.getValue2())), "元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney3, String.format("%s元", MoneyFormatter.formatThousands(dialogBean.getValue3())), "元", 6, R.color.color_333333);
-                break;
-
-            // These four types show two money rows. Their titles differ in initView, but the
-            // values are written the same way.
-            case TYPE_SALES_RETURN:
-            case TYPE_SALES_RETURN_DETAIL:
-            case TYPE_OUTBOUND_COST:
-            case TYPE_OUTBOUND_SURPLUS:
-                TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney1, String.format("%s元", MoneyFormatter.formatThousands(dialogBean.getValue1())), "元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney2, String.format("%s元", MoneyFormatter.formatThousands(dialogBean.getValue2())), "元", 6, R.color.color_333333);
+                if (breakdown.row3Title != null) {
+                    TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney3, String.format("%s元", MoneyFormatter.formatThousands(dialogBean.getValue3())), "元", 6, R.color.color_333333);
+                }
                 break;
 
             // Unit cost shows a per-unit price and a quantity. With subunit "kg", the suffix
@@ -149,68 +187,27 @@
         }
 
         // Runs after the switch for every type, an unknown code included, so row 4 always shows
-        // value4 under the batch-cost title.
+        // value4 under the batch-cost title. This is the only place that titles row 4.
         binding.kvMoney4.setTitle("批次成本");
         TextViewUtilsKt.applySpanToKeyValueView(binding.kvMoney4, String.format("%s元", MoneyFormatter.formatThousands(dialogBean.getValue4())), "元", 6, R.color.color_333333);
     }
 
     @Override public void initView() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
-        // The lists are bound before the type switch, which only changes their visibility.
+        // The lists are bound for every code. The entry below only changes their visibility.
         initRecyclerViews();
-        switch (type) {
-            case TYPE_INBOUND_COST:
-                binding.tvTitle.setText("批次成本明细");
-                binding.kvMoney1.setTitle("入库成本");
-                binding.kvMoney2.setTitle("累计出库成本");
-                binding.kvMoney3.setTitle("剩余成本");
-                break;
-
-            // Sales return is the only type that shows both lists. Return detail and outbound cost
-            // show only list 2, and the remaining types leave both lists as the layout sets them.
-            case TYPE_SALES_RETURN:
-                binding.tvTitle.setText("批次成本明细");
-                binding.kvMoney1.setTitle(isDelivery ? "批次配送成本" : "批次销售成本");
-                binding.kvMoney2.setTitle("退货退入成本");
-                binding.kvMoney3.setVisibility(View.GONE);
-                binding.rv1.setVisibility(View.VISIBLE);
-                binding.rv2.setVisibility(View.VISIBLE);
-                break;
-
-            case TYPE_SALES_RETURN_DETAIL:
-                binding.tvTitle.setText("批次成本明细");
-                binding.kvMoney1.setTitle(isDelivery ? "批次配送成本" : "批次销售成本");
-                binding.kvMoney2.setTitle("退货退入成本");
-                binding.kvMoney3.setVisibility(View.GONE);
-                binding.rv2.setVisibility(View.VISIBLE);
-                break;
-
-            case TYPE_OUTBOUND_COST:
-                binding.tvTitle.setText("批次成本明细");
-                binding.kvMoney1.setTitle(isDelivery ? "批次配送成本" : "批次销售成本");
-                binding.kvMoney2.setTitle("退货退入成本");
-                binding.kvMoney3.setVisibility(View.GONE);
-                binding.rv2.setVisibility(View.VISIBLE);
-                break;
-
-            // Outbound surplus always uses the delivery-cost title, whatever isDelivery holds, and
-            // hides row 3 like every type except inbound cost.
-            case TYPE_OUTBOUND_SURPLUS:
-                binding.tvTitle.setText("批次成本明细");
-                binding.kvMoney1.setTitle("批次配送成本");
-                binding.kvMoney2.setTitle("累计退入成本");
-                binding.kvMoney3.setVisibility(View.GONE);
-                binding.kvMoney4.setTitle("批次成本");
-                break;
-
-            // Row 2 here holds a quantity, which matches the subunit formatting that initData
-            // gives this type.
-            case TYPE_UNIT_COST:
-                binding.tvTitle.setText("批次成本明细");
-                binding.kvMoney1.setTitle("成本单价");
-                binding.kvMoney2.setTitle("出库数量");
-                binding.kvMoney3.setVisibility(View.GONE);
-                break;
-        }
+        // A code without an entry keeps the heading, rows and lists as the layout sets them.
+        if (breakdown == null) return;
+
+        binding.tvTitle.setText("批次成本明细");
+        binding.kvMoney1.setTitle(isDelivery ? breakdown.deliveryTitle : breakdown.salesTitle);
+        binding.kvMoney2.setTitle(breakdown.row2Title);
+        if (breakdown.row3Title != null) {
+            binding.kvMoney3.setTitle(breakdown.row3Title);
+        } else {
+            binding.kvMoney3.setVisibility(View.GONE);
+        }
+        if (breakdown.showList1) binding.rv1.setVisibility(View.VISIBLE);
+        if (breakdown.showList2) binding.rv2.setVisibility(View.VISIBLE);
     }
 }
